On the screen for logging in a TV with a code, focus only ever moves forward through the six digit boxes. Typing a digit jumps to the next box. Backspace on an empty box does nothing. A user who notices a wrong digit, or clears one, has to tap back into the earlier box by hand. That is awkward on phones and much worse with a keyboard or remote.

Backspace on an empty box should move focus back one box and delete that box's digit, the way a single code field behaves. Forward auto-advance must keep working as it does today.

In `onCreate`, the activity builds `digits`, an array of the six code boxes. It then loops from index 0 up to `digits.length - 1`, so the last box gets nothing. Each box in that range gets a `TextWatcher` whose `afterTextChanged` calls `requestFocus()` on the next box whenever the text becomes non-empty. Apart from `submitCode` focusing the first empty box on submit, that is the only focus logic on the screen, and it runs in one direction. Deleting text fires `afterTextChanged` with length 0, and the `s.length() > 0` check then does nothing. No key handling exists at all, so a backspace in an empty box is simply swallowed by that box.

In practice the user is trapped. Say the user has typed 1, 2, 3 and focus sits on the empty fourth box, and the user wants to change the 3. Today backspace in the fourth box has no effect and focus stays there. The user must tap the third box, delete its content and retype, after which auto-advance pushes them forward again. With the new behaviour, the first backspace in the empty fourth box moves focus to the third box and clears it. Typing 7 then fills the third box, and the existing watcher moves focus back to the fourth. The code assembled in `submitCode` becomes 1, 2, 7 followed by whatever comes next, with no tapping.

A `TextWatcher` cannot detect this case. Backspace in an empty field changes no text, so no watcher callback fires. The key event is the only signal, so each box needs an `OnKeyListener` that reacts to `KeyEvent.KEYCODE_DEL`. Hardware keyboards and remotes send that event. Most soft keyboards probably send it too when the field is already empty. In a non-empty box the listener returns false, so the normal deletion of the box's own digit happens unchanged. Only the empty-box case is consumed.

I rewrite the loop to cover all six boxes, with a `previous` and a `next` neighbour for each, either of which may be null at the ends. The watcher then advances only when `next` is non-null. For indices 0 to 4 this is exactly today's behaviour. The last box gains a watcher that does nothing, which keeps the loop uniform. The key listener is set in the same loop. The first box has no `previous`, so its listener always returns false and backspace there behaves as it does now.

Restricting the listener to `ACTION_DOWN` matters. A key press delivers both a down and an up event. After the down event moves focus, the up event probably goes to the newly focused previous box, which has just been emptied. Without the action check, that up event would immediately jump focus back a second box and wipe another digit. With the check, one press moves exactly one box.

The order of operations is to request focus on the previous box first and then clear its text. Clearing fires that box's own watcher with an empty `Editable`. The `s.length() > 0` condition is false, so focus stays where the user expects and does not bounce forward. I consume the event by returning true so the empty box does no further default handling.

The only other change is an `android.view.KeyEvent` import. `submitCode` is untouched: it still checks every box for emptiness, marks the first empty one with the required-field error, focuses it, and joins the digits into the code sent to `loginDevice`. Nothing callers depend on changes. The settings screen only starts this activity with a plain intent, and that keeps working.

A test should check four things. First, typing six digits still walks focus from the first box to the last. Second, a backspace in an empty middle box moves focus to the previous box and leaves it empty. Third, a single press, counting both down and up events, moves back only one box. Fourth, backspace in a filled box deletes that box's digit without moving focus, and backspace in the empty first box does nothing.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -45,9 +46,11 @@
 
         digits = new EditText[]{binding.tvCodeDigit1, binding.tvCodeDigit2, binding.tvCodeDigit3,
                 binding.tvCodeDigit4, binding.tvCodeDigit5, binding.tvCodeDigit6};
-        for (int i = 0; i < digits.length - 1; i++) {
-            EditText next = digits[i + 1];
-            digits[i].addTextChangedListener(new TextWatcher() {
+        for (int i = 0; i < digits.length; i++) {
+            EditText current = digits[i];
+            EditText previous = i > 0 ? digits[i - 1] : null;
+            EditText next = i < digits.length - 1 ? digits[i + 1] : null;
+            current.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -58,10 +61,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
+                    if (s.length() > 0 && next != null) {
                         next.requestFocus();
                     }
                 }
+            });
+            current.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && previous != null && current.getText().length() == 0) {
+                    previous.requestFocus();
+                    previous.getText().clear();
+                    return true;
+                }
+                return false;
             });
         }
 
